The welcome screen's header tabs drift away from the data behind them. Every time the asset list or the tag list is delivered, its entries are appended to the tabs already there, so a second delivery shows each header twice, and the extra asset tabs have no page of their own. The visitor's choice is also lost when the screen is rebuilt, because the first tab is selected again.

Both tab rows should always show exactly the latest list, in order. The chosen asset and tag should stay selected across refreshes, view recreation and process restoration, falling back to the first tab when the choice is gone.

The observer on welcomeAssets loops over the list and, for every asset, inflates an ItemHeaderBinding, sets its label and calls binding.tabLayout.addTab. Nothing removes the tabs of an earlier emission. The observer on tags does the same on binding.secondaryTabLayout. Each emission is therefore treated as an addition, although the value delivered is a complete list.

The adapter takes the opposite view of the same data. It receives the whole list through adapter.setAssets(assets), and the comment there promises that tab i and page i refer to the same asset. That promise holds only for the first emission into an empty TabLayout. From the second emission on, the tab row is longer than the list that the adapter was given.

Two symbols are enough to show it. If welcomeAssets emits AAA and BBB, the row holds two tabs. If it emits AAA and BBB again, the present code leaves four tabs, AAA, BBB, AAA, BBB, while setAssets still receives two assets. Tabs 2 and 3 have no matching entry. A second emission is not exotic either: the observers are bound to viewLifecycleOwner, so a rebuilt view probably gets the retained value first and then the result of a fresh load.

The lost selection has a related cause. The one-argument addTab selects a tab only when the layout is empty, so after a rebuild the first tab always wins. The fragment keeps no record of what was selected before, and the observers could not restore a choice even if they wanted to. Once I replace the tabs on each emission, I need that record anyway, otherwise every changed list would throw the visitor back to the first tab.

I want one function that both observers call, showHeaders, which takes the layout, the headers and the remembered label. It compares the wanted labels with the labels currently shown and returns when they are equal. Otherwise it clears the row, builds it again and selects the tab with the remembered label, or index 0 if there is none. The two loops are identical apart from the layout and the source of the text, so fixing them separately would only keep the duplication.

The smallest alternative is a bare removeAllTabs before each existing loop. That cures the duplicates but selects the first tab on every emission, including one that changes nothing. It would also call the tab listeners each time, and the listener on the tag row calls viewModel.setIntervalFilter, so an identical list could trigger needless filter work. The early return on equal labels avoids both problems.

The other alternative is to reuse the existing tabs, overwrite their labels and trim the surplus. I decide against it because the selected position can then stay the same while its label changes. TabLayout reports nothing in that case, so the view model would keep working with the old choice. Clearing the row drops the selected tab without calling the listeners, and adding the target tab with the selected flag then calls onTabSelected exactly once, with the right tab.

A changed list shows the difference. Suppose AAA, BBB and CCC are shown, CCC is selected, and the next emission is CCC, AAA. Today the row becomes AAA, BBB, CCC, CCC, AAA, with index 2 still selected. With the new behaviour the row is CCC, AAA, the remembered label CCC is found at index 0, and that tab is selected. If the next emission is AAA, BBB instead, CCC is not found, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab.

I remember labels rather than positions because a position means nothing once the order changes. selectTab is the natural place to record them, since both listeners already call it with the selected tab. It serves two layouts, so it has to find out which one owns the tab. Checking whether getTabAt(tab.position) returns the very same object answers that without changing the signature, so the listeners need no change. deselectTab leaves the remembered label alone, and its comment has to say that it undoes only the styling.

The order inside the asset observer has to change too. Today the tabs are built before adapter.setAssets runs, which is harmless while the first selection is always index 0. A restored selection may be index 2, and the view model probably answers it by asking the pager for that page. ViewPager2 ignores such a request while its adapter is empty and clamps it when the adapter is shorter. I therefore give the adapter its list first and build the header afterwards. How the view model turns a tab selection into a page still has to be checked against this order.

Two fields, selectedAsset and selectedTag, cover a rebuilt view, because the fragment instance survives it. They do not cover a recreated activity or a restored process, so I also write them in onSaveInstanceState. I read them back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so a later view rebuild cannot overwrite a newer choice with an older saved one. On a fresh start the bundle is null, both fields are null, and the first tab is selected as it is today.

A few edge cases deserve a decision. An empty list now removes the tabs, whereas today it leaves them in place; that matches the empty list given to the adapter. selectTab is not called then, so the remembered label survives and is used when a non-empty list arrives. A null header is compared as an empty string, which is also what a TextView returns after its text is set to null. If two assets share a symbol, the first of them is selected after a rebuild, and I accept that because the header offers nothing else to tell them apart.

Callers notice little. The listeners still get onTabSelected for the first list, and they now also get it when a later list differs from the one shown. After a rebuild the reported tab may be one other than the first, which is the purpose of the work. selectTab and deselectTab keep their signatures and their styling.

Tests should pin the count and the order first: emitting the same two-asset list twice leaves two tabs and calls the listener once. Next comes the reordered list, where CCC has to be selected at index 0 and the listener has to hear of it once. Another case should remove the selected asset and expect the first tab. Recreating the fragment with the third asset and the second tag selected should bring both back, and it should also confirm that the pager ends on the third page, since that depends on the adapter being filled first.

@@ -45,9 +45,30 @@
         WelcomeAssetAdapter(this)
     }
     
+    /**
+     * Label of the asset tab selected last, or null before the first selection. It outlives the
+     * view, so a rebuilt header can select the same asset again.
+     */
+    private var selectedAsset: String? = null
+    /**
+     * The same for the tag tabs of the secondary layout.
+     */
+    private var selectedTag: String? = null
+
     companion object {
+        private const val STATE_ASSET = "welcome_selected_asset"
+        private const val STATE_TAG = "welcome_selected_tag"
+
         fun newInstance() = WelcomeFragment()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a rebuilt view never goes back to older values.
+        selectedAsset = savedInstanceState?.getString(STATE_ASSET)
+        selectedTag = savedInstanceState?.getString(STATE_TAG)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +91,12 @@
         observeState()
         observeAssets()
         observeTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASSET, selectedAsset)
+        outState.putString(STATE_TAG, selectedTag)
     }
 
     override fun onResume() {
@@ -212,43 +239,28 @@
     }
 
     private fun observeAssets() {
-        // Each emission adds one header tab per asset to the tabs already present.
+        // Each emission replaces the previous list, in the pages as well as in the header.
         viewModel.welcomeAssets.observe(
             viewLifecycleOwner,
         ) { assets ->
-            assets.forEach { asset ->
-                binding.tabLayout.newTab().apply {
-                    customView = ItemHeaderBinding.inflate(layoutInflater).apply {
-                        label.text = asset.assetSymbol
-                    }.root
-                }.let { tab ->
-                    binding.tabLayout.addTab(tab)
-                }
-            }
-            // The adapter gets the same list in the same order, so tab i and page i refer to the
-            // same asset.
+            // The pages come first, because selecting a restored tab can ask the pager for a page
+            // that only the new list has. Both get the same order, so tab i and page i refer to
+            // the same asset.
             adapter.setAssets(assets)
+            showHeaders(binding.tabLayout, assets.map { it.assetSymbol }, selectedAsset)
         }
     }
 
     private fun observeTabs() {
-        // Tags only add header tabs to the secondary layout; no pager pages are created for them.
+        // Tags only fill the header of the secondary layout; no pager pages are created for them.
         viewModel.tags.observe(viewLifecycleOwner) { tags ->
-            tags.forEach { tag ->
-                binding.secondaryTabLayout.newTab().apply {
-                    customView = ItemHeaderBinding.inflate(layoutInflater).apply {
-                        label.text = tag
-                    }.root
-                }.let { tab ->
-                    binding.secondaryTabLayout.addTab(tab)
-                }
-            }
-        }
-    }
-
-    /**
-     * Undoes selectTab. A null tab, or a custom view without the indicator or label, is skipped
-     * without error.
+            showHeaders(binding.secondaryTabLayout, tags, selectedTag)
+        }
+    }
+
+    /**
+     * Undoes the styling of selectTab; the remembered label stays. A null tab, or a custom view
+     * without the indicator or label, is skipped without error.
      */
     internal fun deselectTab(tab: TabLayout.Tab?) {
         tab?.customView?.findViewById<View>(ResourceIds10.indicator)?.gone()
@@ -264,9 +276,15 @@
     }
 
     /**
-     * Shows the indicator and draws the label in bold with the selected color.
+     * Shows the indicator and draws the label in bold with the selected color. It also remembers
+     * the label, so that showHeaders can select the tab again.
      */
     internal fun selectTab(tab: TabLayout.Tab) {
+        // Both layouts report here, so the one that holds this tab decides what is remembered.
+        when {
+            binding.tabLayout.getTabAt(tab.position) === tab -> selectedAsset = labelOf(tab)
+            binding.secondaryTabLayout.getTabAt(tab.position) === tab -> selectedTag = labelOf(tab)
+        }
         tab.customView?.findViewById<View>(ResourceIds10.indicator)?.visible()
         tab.customView?.findViewById<TextView>(ResourceIds10.label)?.apply {
             typeface = Typeface.DEFAULT_BOLD
@@ -278,6 +296,39 @@
             )
         }
     }
+
+    /**
+     * Makes the tabs of tabLayout match headers, one tab per entry in the same order. The tab
+     * labelled selectedHeader is selected, or the first tab when there is no such label.
+     */
+    private fun showHeaders(
+        tabLayout: TabLayout,
+        headers: List<CharSequence?>,
+        selectedHeader: String?,
+    ) {
+        val labels = headers.map { it?.toString().orEmpty() }
+        val shownLabels = (0 until tabLayout.tabCount).map { labelOf(tabLayout.getTabAt(it)) }
+        // An unchanged list keeps its tabs, so the listeners are not called again.
+        if (labels == shownLabels) {
+            return
+        }
+
+        val selectedIndex = labels.indexOfFirst { it == selectedHeader }.coerceAtLeast(0)
+        // removeAllTabs drops the selection without calling the listeners, so they are called
+        // once, for the tab selected below.
+        tabLayout.removeAllTabs()
+        headers.forEachIndexed { index, header ->
+            val tab = tabLayout.newTab().apply {
+                customView = ItemHeaderBinding.inflate(layoutInflater).apply {
+                    label.text = header
+                }.root
+            }
+            tabLayout.addTab(tab, index == selectedIndex)
+        }
+    }
+
+    private fun labelOf(tab: TabLayout.Tab?): String =
+        tab?.customView?.findViewById<TextView>(ResourceIds10.label)?.text?.toString().orEmpty()
 
     override fun onShow() {
         // Empties the child fragment back stack.
